The shareholder-account spinner on the stock entry form can end up empty or on the wrong account. Only the first finished account load refreshes it, so after a later load it stays blank and disabled. If accounts arrive after a code is loaded, the full list appears instead of the one for that exchange. A passed-in account can also select a different, longer account that merely contains it, and one that matches nothing gets no fallback. Every finished load should fill a waiting spinner correctly, without automatically starting another load, and exact account matches should win.

The account spinner is filled by loadStockAccount, and what happens after an asynchronous load hangs on isLoadStockAccount. When no adapter is ready, the method starts a load, disables the spinner and sets a null adapter. The completion callback calls loadStockAccount again only if the flag is still false, and sets it to true as it does so. The field's own comment admits that it is never reset, so the view reacts to exactly one completion in its lifetime.

That is enough when the first load delivers. Suppose instead that the first load finishes and the adapter is still null. The callback re-enters loadStockAccount, which starts a second load and leaves the spinner disabled. When that second load succeeds, the callback finds the flag true and does nothing. The accounts exist, but the user sees an empty, disabled spinner until something else happens to call loadStockAccount. The same happens on any later occasion when the adapter is null, because the flag has already been spent.

There is a second problem in the one completion that does work. It goes back through loadStockAccount, which always asks for the adapter without an exchange type. StockCodePresenter calls onCodeInfoLoaded on this view when a query resolves, and that can probably happen while accounts are still on their way. In that order, the late completion replaces whatever selectStockAccountByType had set with the unfiltered list, and the spinner falls back to whichever entry comes first there. For an order form this matters, since the selected account is the one the order goes out under.

What the flag should record is whether the spinner is currently waiting for accounts, not whether a reload has ever happened. I rename it to isWaitingStockAccount and recompute it each time loadStockAccount runs: true when the adapter is null, false otherwise. A completion then goes to a separate method, onStockAccountLoaded, which only fills a waiting spinner and never starts a load itself. The endless loop the old flag was guarding against cannot arise, because nothing in the completion path requests anything.

The simplest alternative is to reset the old flag to false once accounts arrive. That still leaves the case above broken, where the first completion has no adapter and the second one is ignored, and it still puts the unfiltered list over a loaded stock. Another option is to suppress new loads while one is in progress. I avoid that because I would have to know that the utility always reports completion, even on failure; if it does not, the form could never ask again. Letting each call of loadStockAccount start its own load when the adapter is null keeps today's way of recovering.

Overlapping loads are then possible, as they are now, and the waiting flag takes care of them. The first completion with accounts clears the flag and fills the spinner. Any further completion sees that nothing is waiting and returns, so it does not reset a choice the user has made meanwhile. A completion that still finds no adapter also returns and leaves the flag set, so a later one can still succeed. One consequence is that the single automatic second request after an empty first load goes away; its result never reached the spinner through the callback anyway.

The order inside loadStockAccount needs care as well. Today the load is requested before the spinner is disabled and given the null adapter. If the utility ever reports completion immediately, the refreshed spinner would be wiped by the lines that follow. I therefore set the flag, the enabled state and the adapter first, and request the load last. Whether it can complete synchronously is something I would still have to check, but this order is right in both cases.

When a waiting spinner gets its accounts and mStock is not null, onStockAccountLoaded goes through selectStockAccountByType with getExchangeType, the same route the stock selection uses. Otherwise it sets the full adapter. Going through the typed route also means that a passed-in account still held in passStockAccount is applied at that point, provided the exchange has accounts.

That brings in the matching, which decides which account the spinner finally lands on. selectStockAccount takes the first item whose text contains the wanted string. With items "A-00123" and "B-123" and a passed account of "123", the present loop stops at position 0, and getStockAccount then returns "00123". Under the new lines position 0 is only remembered as a partial match, position 1 has the account part "123" and matches exactly, and the spinner selects "B-123".

To compare account parts I need the rule getStockAccount already applies, namely the text after the first dash unless the dash is first or last. I move it into toAccountNumber and use it in both places, so that what is matched and what is submitted cannot drift apart. The wanted string itself is not stripped: if it is a full "B-123", it should match that whole item and not an "A-123". I keep the containing match as a last resort, because the item texts are built elsewhere and may carry more than the plain number; a string that works today thus still finds an entry.

There is also the passed-in account that fits nothing. With items "A-555" and "B-666" and a passed value of "777", the present loop ends without selecting anything, the value is discarded, and accounts.get(0) is never tried. Having selectStockAccount report whether it found an entry lets selectStockAccountByType fall back to that first account. The passed value is still used only once, and it is still kept when the exchange has no accounts.

A test should drive the completion by hand. It should pin down that a first completion without accounts followed by one with accounts leaves the spinner enabled and filled, and that a completion arriving after a stock is loaded yields the list for its exchange type. It should also check that an extra completion leaves a user's choice alone. For matching, the "123" against "A-00123" and "B-123" case and the unmatched "777" case cover the exact match and the fallback, and a text found only as part of an item should still select that item.

@@ -108,11 +108,10 @@
     private int mCodeWatcherLength = 6;
     private StockCodePresenter stockEntrustPresenter;
     /**
-     * Lets the async account-load callback call loadStockAccount again only once. Without it, an
-     * adapter that stays null would start a new load on every callback. The flag is never reset,
-     * so later null adapters start a load but are not reloaded.
-     */
-    private boolean isLoadStockAccount = false;
+     * True while the account spinner is empty because the accounts are not loaded yet. A finished
+     * load fills the spinner only in this state, so an extra callback cannot undo a user's choice.
+     */
+    private boolean isWaitingStockAccount = false;
     /**
      * Set to true when the code field reaches full length or matches the loaded stock. It can be
      * read and set from outside through isCodeClickcomplete and setCodeClickcomplete.
@@ -266,15 +265,22 @@
     public String getStockAccount() {
         String stockAccount = null;
         if (mAccountSP.getSelectedItem() != null) {
-            stockAccount = mAccountSP.getSelectedItem().toString();
-            if (stockAccount.indexOf("-") > 0
-                    && stockAccount.length() > stockAccount.indexOf("-") + 1) {
-                stockAccount = stockAccount
-                        .substring(stockAccount.indexOf("-") + 1);
-            }
+            stockAccount = toAccountNumber(mAccountSP.getSelectedItem().toString());
         }
 
         return stockAccount;
+    }
+
+    /**
+     * Cuts a spinner item down to the text after its first dash. The full text is kept when there
+     * is no dash or when the dash is first or last.
+     */
+    private String toAccountNumber(String item) {
+        int dash = item.indexOf("-");
+        if (dash > 0 && item.length() > dash + 1) {
+            return item.substring(dash + 1);
+        }
+        return item;
     }
 
     public String getCode() {
@@ -357,27 +363,40 @@
      * 加载股东帐号
      */
     private void loadStockAccount() {
-        // If the account adapter is not ready yet, an async load starts and the spinner is
-        // disabled until it returns. The adapter is set even when it is null, which empties the
-        // spinner in the meantime.
+        // If the account adapter is not ready yet, the spinner is emptied and disabled, and an
+        // async load starts. The load comes last so that its callback always finds the spinner
+        // in the waiting state.
         SpinnerAdapter accountAdapter = TradeAccountUtils.getStockAccountAdapter(getContext());
+        isWaitingStockAccount = accountAdapter == null;
+        mAccountSP.setEnabled(accountAdapter != null);
+        mAccountSP.setAdapter(accountAdapter);
         if (accountAdapter == null) {
             TradeAccountUtils.loadStockAccountAndUserInfo(new TradeAccountUtils.ICompletedNotification() {
                 @Override
                 public void onCompleted() {
-                    if (!isLoadStockAccount) {
-                        isLoadStockAccount = true;
-                        loadStockAccount();
-                    }
-
+                    onStockAccountLoaded();
                 }
 
             });
-            mAccountSP.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills a waiting spinner after a load. It never starts a load itself. When a stock is already
+     * loaded, only the accounts for its exchange are offered.
+     */
+    private void onStockAccountLoaded() {
+        SpinnerAdapter accountAdapter = TradeAccountUtils.getStockAccountAdapter(getContext());
+        if (!isWaitingStockAccount || accountAdapter == null) {
+            return;
+        }
+        isWaitingStockAccount = false;
+        mAccountSP.setEnabled(true);
+        if (mStock != null) {
+            selectStockAccountByType(getExchangeType());
         } else {
-            mAccountSP.setEnabled(true);
-        }
-        mAccountSP.setAdapter(accountAdapter);
+            mAccountSP.setAdapter(accountAdapter);
+        }
     }
 
     /**
@@ -706,10 +725,9 @@
         SpinnerAdapter accountAdapter = TradeAccountUtils.getStockAccountAdapter(getContext(), exchangeType);
         mAccountSP.setAdapter(accountAdapter);
         if (accounts.size() > 0) {
-            if (!TextUtils.isEmpty(passStockAccount)) {
-                selectStockAccount(passStockAccount);
-                passStockAccount = null;//使用过置空
-            } else {
+            String account = passStockAccount;
+            passStockAccount = null;//使用过置空
+            if (TextUtils.isEmpty(account) || !selectStockAccount(account)) {
                 selectStockAccount(accounts.get(0));
             }
         }
@@ -772,15 +790,25 @@
      *
      * @param stockAccount
      */
-    private void selectStockAccount(String stockAccount) {
+    private boolean selectStockAccount(String stockAccount) {
         SpinnerAdapter adapter = mAccountSP.getAdapter();
+        // An exact match wins. The first item that only contains the text is the last resort.
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             String value = String.valueOf(adapter.getItem(i));
-            if (value.contains(stockAccount)) {
-                mAccountSP.setSelection(i, true);
+            if (value.equals(stockAccount) || toAccountNumber(value).equals(stockAccount)) {
+                position = i;
                 break;
             }
-        }
+            if (position < 0 && value.contains(stockAccount)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        mAccountSP.setSelection(position, true);
+        return true;
     }
 
     /**
